The rule for the add tile in the image grid of the create-activity screen is written out separately wherever images change: after picking, after deleting a local or a template image, after applying a template, and after taking a photo. The two delete handlers are identical apart from the item type. Anyone adjusting the image limit or the tile's position has to find and match every copy, and a missed one leaves the grid inconsistent. Please have these paths share one rule, with no change to what the user sees or how the grid updates.

The image grid mixes images with a single add tile, and the rule for that tile is simple: it sits behind the images, and it exists only while there are fewer than `MAX_IMAGE_COUNT` of them. The present code states that rule five times. `onSelectedImageChange`, the two `onClickDeleteImage` overloads, the template handler and the `REQUEST_CODE_TAKE_PHOTO` branch each carry their own size check and their own `add(mAddImageEntity)`.

The copies are not worded alike, which makes them harder to compare. The picker and photo paths remove the tile first and then test `mImageItems.size`, so the size counts images only. The template path starts from a cleared list and tests `newImageList.size` instead. The delete paths leave the tile where it is and add an `indexOf(mAddImageEntity) < 0` test. All of them are correct today, but a reader has to work that out each time, and a later change to the rule has to be translated into three forms.

There are really two kinds of update here. Picking, applying a template and taking a photo change the list in bulk and finish with `notifyDataSetChanged`. Deleting changes one row and reports it with `notifyItemRemoved`, followed by `notifyItemInserted` if the tile comes back. I want the tile rule to be common to both kinds, while each kind keeps its own way of notifying the adapter.

So the decision itself goes into `appendAddTileIfNeeded`. It returns false when the list already has `MAX_IMAGE_COUNT` entries or already contains the tile, and otherwise appends the tile and returns true. It does not touch the adapter, because the correct notification depends on the caller. The Boolean result is what lets the delete path know whether an insertion has to be reported.

On top of that, `refreshImageGrid` serves the bulk paths: it removes the tile, calls `appendAddTileIfNeeded` and notifies the whole grid. Removing the tile first matters, because otherwise the size would include it and the tile could end up in front of a newly added image. For the template path the removal finds nothing, since the list has just been cleared and refilled with `UrlImageEntity` items, so the outcome matches the old check on `newImageList.size`.

The delete body becomes `removeImage`, and both `onClickDeleteImage` overloads call it. The overloads themselves have to stay, because they are overrides with different item types. The parameter is `Any`: the body only needs `indexOf` on a list that already holds mixed types, so a common supertype for the two image entities would add nothing. I could route deletion through `refreshImageGrid` as well and save a few more lines, but that would replace the row notifications with a full redraw, and the user would probably lose the removal animation.

Take a full grid of 9 images with no tile, where the image at index 3 is deleted. Under the present lines the list drops to 8 entries, the adapter gets `notifyItemRemoved(3)`, the size test and the `indexOf` test both pass, the tile is appended, and the adapter gets `notifyItemInserted(8)`. Under the new lines `removeImage` does the same removal, `appendAddTileIfNeeded` sees 8 entries and no tile, appends it and returns true, and the same `notifyItemInserted(8)` follows. With 8 images plus the tile, deleting one image leaves 8 entries including the tile, so neither version inserts anything.

Now take the photo path with 8 images and the tile. The present lines append the photo, which gives 10 entries, then remove the tile, which leaves 9, and the size test fails, so the grid ends without a tile. In the new lines the photo is still appended before `refreshImageGrid` runs, the tile is removed, and `appendAddTileIfNeeded` returns false at 9 entries. Starting from 7 images instead, both versions end with 8 images and the tile at index 8.

Two edge cases deserve care. If a deleted item is no longer in the list, `indexOf` gives -1, nothing is removed, and the tile check still runs; `removeImage` keeps that order. A template with more than 9 images shows no tile either before or after, because the comparison is against `MAX_IMAGE_COUNT` as a lower bound for refusing it, not an equality test. The comment explaining why the size counts images only moves along with the removal it describes, and the delete example moves to the documentation of `removeImage`.

A test should pin down the list contents and the adapter notifications together. The useful cases are deletion from 9 images and from 8 images plus the tile, for both `SelectedImageEntity` and `UrlImageEntity`, and the bulk paths ending at 8 and at 9 images. In each case the tile should appear at most once and always last, and deletion should never trigger a full redraw.

@@ -281,13 +281,29 @@
         mImageItems.apply {
             addAll(addedImageItems)
             removeAll(removedImageItems)
-            remove(mAddImageEntity)
-            // Because the tile was removed first, size counts images only: 9 images get no tile,
-            // while 8 images get one.
-            if (mImageItems.size < MAX_IMAGE_COUNT) {
-                add(mAddImageEntity)
-            }
-        }
+        }
+        refreshImageGrid()
+    }
+
+    /**
+     * Appends the add tile if it is missing and the grid has room for another image, and returns
+     * whether it did. Notifying the adapter is left to the caller.
+     */
+    private fun appendAddTileIfNeeded(): Boolean {
+        if (mImageItems.size >= MAX_IMAGE_COUNT || mImageItems.indexOf(mAddImageEntity) >= 0) {
+            return false
+        }
+        return mImageItems.add(mAddImageEntity)
+    }
+
+    /**
+     * Puts the add tile back behind the images after a bulk change and redraws the whole grid.
+     */
+    private fun refreshImageGrid() {
+        // Because the tile is removed first, size counts images only: 9 images get no tile,
+        // while 8 images get one.
+        mImageItems.remove(mAddImageEntity)
+        appendAddTileIfNeeded()
         mImageAdapter.notifyDataSetChanged()
     }
 
@@ -578,16 +594,20 @@
     }
 
     override fun onClickDeleteImage(item: SelectedImageEntity) {
-        // Removes the item by identity and notifies only that row. If the grid falls below
-        // MAX_IMAGE_COUNT without an add tile, the tile is appended; for example, 9 images with no
-        // tile drop to 8 and the tile returns at index 8.
+        removeImage(item)
+    }
+
+    /**
+     * Removes one image, local or from a template, and notifies only the rows that change. For
+     * example, 9 images with no tile drop to 8 and the tile returns at index 8.
+     */
+    private fun removeImage(item: Any) {
         val index = mImageItems.indexOf(item)
         if (index >= 0) {
             mImageItems.removeAt(index)
             mImageAdapter.notifyItemRemoved(index)
         }
-        if (mImageItems.size < MAX_IMAGE_COUNT && mImageItems.indexOf(mAddImageEntity) < 0) {
-            mImageItems.add(mAddImageEntity)
+        if (appendAddTileIfNeeded()) {
             mImageAdapter.notifyItemInserted(mImageItems.size - 1)
         }
     }
@@ -735,10 +755,7 @@
             UrlImageEntity(it)
         }
         mImageItems.addAll(newImageList)
-        if (newImageList.size < MAX_IMAGE_COUNT) {
-            mImageItems.add(mAddImageEntity)
-        }
-        mImageAdapter.notifyDataSetChanged()
+        refreshImageGrid()
     }
 
     override fun onActivityCategoryChoose(activityCategory: ActivityCategoryEntity) {
@@ -749,15 +766,7 @@
      * Same removal and tile restore as for local images, applied to a template image.
      */
     override fun onClickDeleteImage(item: UrlImageEntity) {
-        val index = mImageItems.indexOf(item)
-        if (index >= 0) {
-            mImageItems.removeAt(index)
-            mImageAdapter.notifyItemRemoved(index)
-        }
-        if (mImageItems.size < MAX_IMAGE_COUNT && mImageItems.indexOf(mAddImageEntity) < 0) {
-            mImageItems.add(mAddImageEntity)
-            mImageAdapter.notifyItemInserted(mImageItems.size - 1)
-        }
+        removeImage(item)
     }
 
     override fun onClickPreviewImage(item: UrlImageEntity, position: Int) {
@@ -801,11 +810,7 @@
                 val imageItem = ImageItem.withPath(this, path)
                 val entity = SelectedImageEntity(imageItem, path)
                 mImageItems.add(entity)
-                mImageItems.remove(mAddImageEntity)
-                if (mImageItems.size < MAX_IMAGE_COUNT) {
-                    mImageItems.add(mAddImageEntity)
-                }
-                mImageAdapter.notifyDataSetChanged()
+                refreshImageGrid()
             }
         }
     }
